When a fragment is used outside a BaseActivity, or after it has lost its activity, the NotAttachedException only says that it must be attached. It does not say which fragment failed or what host it actually had. That makes crash reports hard to trace. The message should name both.

`getBaseActivity()` checks `getActivity() instanceof BaseActivity` and otherwise throws `new NotAttachedException()`. That exception always carries the same fixed text, "Fragment must be attached to BasePresenterActivity". The check fails in two quite different situations. One is a fragment placed in an activity that does not extend BaseActivity, which is a wiring mistake. The other is a fragment that currently has no activity at all, typically because `getComponent()` is called too early or after detach, which is a lifecycle mistake. The fixed message cannot tell them apart. It also does not say which of the many BaseFragment subclasses hit the problem, and a stack trace from a generic base class shows that only indirectly.

I plan to keep the existing sentence as the start of the message, so anyone searching logs for it still finds it. After it I append the fragment's class name and either the host's class name or "no activity". I add a second constructor to NotAttachedException that takes the fragment and the host, and I keep the no-argument constructor unchanged, since other code may construct or expect it. The fixed text moves into a constant that both constructors share, so the two cannot drift apart. The parameters are typed as Object so the exception does not depend on which activity type `getActivity()` returns.

In `getBaseActivity()` I read `getActivity()` once into a local variable and use it for the check, the message and the cast. That way the reported host is the same one the check rejected. The exception type, the condition and the returned value stay as they are, so callers that catch NotAttachedException behave the same. A test should cover two cases. With a null host, the message must end in "is hosted by no activity". With a plain activity as host, the message must contain that activity's class name.

Example: a fragment of class `a.b.ListFragment` whose activity is null currently fails with "Fragment must be attached to BasePresenterActivity". With the new lines it fails with "Fragment must be attached to BasePresenterActivity: a.b.ListFragment is hosted by no activity". If the same fragment sits in `a.b.PlainActivity`, the message ends with "is hosted by a.b.PlainActivity" instead.

@@ -26,12 +26,13 @@
 
     protected BaseActivity getBaseActivity() {
         // The host from getActivity() must be a BaseActivity; any other host, or none, throws
-        // NotAttachedException.
-        if (!(getActivity() instanceof BaseActivity)) {
-            throw new NotAttachedException();
+        // NotAttachedException naming this fragment and the host it actually found.
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new NotAttachedException(this, host);
         }
 
-        return (BaseActivity) getActivity();
+        return (BaseActivity) host;
     }
 
     /**
@@ -73,8 +74,15 @@
     }
 
     public static class NotAttachedException extends RuntimeException {
+        private static final String MESSAGE = "Fragment must be attached to BasePresenterActivity";
+
         public NotAttachedException() {
-            super("Fragment must be attached to BasePresenterActivity");
+            super(MESSAGE);
+        }
+
+        public NotAttachedException(Object fragment, Object host) {
+            super(MESSAGE + ": " + fragment.getClass().getName() + " is hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName()));
         }
     }
 }
